The drawing code for panels, decorated soft keys and slider bars repeats itself. The panel frame is a second copy of the bevel frame, and its comment warns that both must be changed together. The decorated left, middle and right soft keys each spell out the same steps, and the slider bar is assembled four times, in two methods with two looks each. Any adjustment to a sprite or an offset has to be made several times and can easily drift. Each of these should be described once, with every screen still drawing exactly as it does today and all existing calls working unchanged.

Three parts of this drawing code say the same thing more than once, and the cost is the same in each case: a sprite size or an offset cannot be changed in one place. The clearest sign is the comment over drawPanel, which states that its frame code duplicates drawBevelFrame and that a change to one needs the same change in the other. A comment like that is a reminder to do by hand what a call would do by itself.

drawPanel fills the area with panelColor, draws three nested outlines, and then, when GameClock.decorated is set, places four corners and a second frame image on the top edge. Everything after the fill is the frame. Both methods are public and take a position, a size and a ScaledGraphics, so drawPanel can be a fill followed by a call to drawBevelFrame. Order is the one thing that matters here: the fill has to come first, or it would paint over the innermost outline, which lies on the edge of the area itself. I keep that sentence in the comment and drop the warning, because it stops being true.

For the fill I use fillPanel, which takes the same arguments. That rests on it setting panelColor and filling exactly the given rectangle, and on drawBevelFrame still matching the copy as the comment claims. Both are worth a direct comparison before I rely on them, since a copy that has already drifted by one pixel would turn this from a tidy-up into a visible change.

The decorated half of drawSoftKeys is the second case. For each of the left, middle and right keys it skips a null widget or one whose caption has zero width, lets a widget with positive x and y paint itself, and otherwise draws a button image with the caption over it. Only three things differ between the keys: which pressedSoftKey value selects the highlighted image, the x of the image, and the x of the caption. The image row, the caption row and the alignment argument 2 are the same in all three.

That makes it a natural private method, drawSoftKeyButton, with the slot number and the two x positions as parameters. The left key passes 0, 1 and 35; the middle passes 1, screenCenterX - 35 and screenCenterX; the right passes 2, screenWidth - 71 and screenWidth - 35. The font and dy go in as parameters too, because drawSoftKeys already holds them and choosing them again inside would only create a new repetition.

Two small irregularities in the present code need care. The left key tests pressedSoftKey with isZero while the others use isEqual; comparing with slot 0 is the same test. The right key returns straight after painting itself, where the other two use an else. Nothing follows the right key's block except the closing of the branch and the method, so the return has no effect of its own, and an else gives the same drawing.

As an example, take a screen 240 wide and 320 high with screenCenterX 120, softKeyBarHeight 24, dy 3 and pressedSoftKey 1, and a middle widget with a non-empty caption and x and y both zero. The present lines draw the selected image at 85, 297 and the caption at 120, 303. The shared method receives slot 1, image x 85 and caption x 120, computes 320 - 24 + 1 and 320 - 24 + 4 + 3, and arrives at the same two calls. A right widget on the same screen gets the plain image at 169, 297 and its caption at 205, 303, before and after.

I leave the undecorated half of drawSoftKeys out of this. As the comment on the decorated half makes plain, the self-painting widget and the button image are that half's own rules, and folding the plain style in would need a method full of switches. The widgets are still handled left, middle, right, so anything a widget's paint does to the graphics state reaches the next key in the same order. The screen and bar heights are also still read after the paint check, as now.

The slider bar is the third case and the most repetitive. drawSliderLabel and drawSliderTrack both set the colour to 0 and then choose between two blocks on k. Each block draws a left cap, a right cap, a piece just before the right cap, and a loop of middle pieces. The blocks differ only in the sprite rows: 81, 135 and 108 when k is set, 0, 54 and 27 when it is not. The second set is the first minus 81, so a single starting row is enough to describe both.

So drawSliderBar takes k, the position and the width, picks 81 or 0 as the top row, and uses top, top + 54 and top + 27. I could let drawSliderTrack call drawSliderLabel, but that would draw the label before the clip is set, and then a second time inside it. Sharing only the bar keeps each label where it is: drawn freely in one method, drawn after setClip in the other. The existing comment about the sprite rows describes the shared method exactly, so it belongs there.

With a width of 150 and k set, the present code draws row 81 at x, row 135 at x + 121, row 108 at x + 92, and then, since 92 / 29 is 3, row 108 at x + 29, x + 58 and x + 87. With top equal to 81 the shared method issues those same six draws in that order. With k clear, the same positions get rows 0, 54, 27 and then 27 three times, again matching. For a width of 58 the loop count is 0 and only the first three draws happen, in both versions.

The order within the bar is worth preserving even though it looks arbitrary. The piece before the right cap overlaps the last looped piece at most widths, and the loop is drawn after it, so swapping them could change pixels if the sprite has any transparency or an uneven edge. I keep the colour call as well, at the head of the shared method, so the state that the label text is drawn under does not change.

Nothing changes for callers. The signatures of drawPanel, drawSoftKeys, drawSliderLabel and drawSliderTrack stay as they are, and the two new methods are private. Several screens call drawPanel directly, and GameScreen2 has a call to drawSoftKeys with null for both outer keys, so the null check has to survive in the shared button method, and it does, ahead of any access to the caption.

A useful test records the calls made on the graphics object and compares the sequence with the current one. It should cover a panel with decorated on and off; the three decorated keys with pressedSoftKey at 0, 1, 2 and some other value, including a null key, an empty caption and a widget with its own position; and both slider methods with k set and clear at widths such as 58 and 150. For drawSliderTrack it should also pin that setClip comes after the bar and before the label.

@@ -105,25 +105,11 @@
   }
 
   /**
-   * The fill comes first so the outlines and corner sprites stay on top; the frame code duplicates
-   * drawBevelFrame, so a change to one needs the same change in the other.
+   * The fill comes first so the outlines and corner sprites of drawBevelFrame stay on top.
    */
   static public void drawPanel(int x, int y, int width, int height, final ScaledGraphics g) {
-    g.setColor(panelColor);
-    g.fillRect(x, y, width, height);
-    g.setColor(0);
-    g.drawRect(x - 2, y - 2, width + 3, height + 3);
-    g.setColor(0xD4D4D4);
-    g.drawRect(x - 1, y - 1, width + 1, height + 1);
-    g.setColor(0x574949);
-    g.drawRect(x, y, width - 1, height - 1);
-    if (isNonZero(GameClock.decorated ? 1 : 0)) {
-      g.drawImage(GameClock.frameImages[0], x - 4, y - 3, 20);
-      g.drawRegion(GameClock.frameImages[0], 0, 0, GameClock.cornerWidth, GameClock.cornerHeight, 2, x + width + 4, y - 3, CodeTables.stateC);
-      g.drawRegion(GameClock.frameImages[0], 0, 0, GameClock.cornerWidth, GameClock.cornerHeight, 1, x - 4, y + height + 3, CodeTables.offset);
-      g.drawRegion(GameClock.frameImages[0], 0, 0, GameClock.cornerWidth, GameClock.cornerHeight, 3, x + width + 4, y + height + 3, CodeTables.stateF);
-      g.drawImage(GameClock.frameImages[1], x + width / 2, y - 4, CodeTables.initialState);
-    }
+    fillPanel(x, y, width, height, g);
+    drawBevelFrame(x, y, width, height, g);
   }
 
   static private boolean isNonZero(int a) {
@@ -172,6 +158,26 @@
   }
 
   /**
+   * Draws one key of the decorated bar. The selected image is used when pressedSoftKey equals slot:
+   * 0, 1 and 2 stand for the left, middle and right keys.
+   */
+  static private void drawSoftKeyButton(final ScaledGraphics g, final TextRenderer font, Widget key, int slot, int imageX, int captionX, int dy)
+  {
+    if (isNotNull(key) && isPositive(font.stringWidth(key.caption))) {
+      if (isPositive(key.x) && isPositive(key.y))
+        key.paint(g);
+      else {
+        if (isEqual(GameScreen2.pressedSoftKey, slot))
+          g.drawImage(World.softKeySelectedImage, imageX, GameClock.screenHeight - GameScreen2.softKeyBarHeight + 1, 0);
+        else
+          g.drawImage(World.softKeyImage, imageX, GameClock.screenHeight - GameScreen2.softKeyBarHeight + 1, 0);
+
+        font.drawString(g, key.caption, captionX, GameClock.screenHeight - GameScreen2.softKeyBarHeight + 4 + dy, 2);
+      }
+    }
+  }
+
+  /**
    * Captions sit at screenHeight - softKeyBarHeight + 4 + dy, e.g. 301 for height 320, bar 24 and
    * dy 1; null widgets are skipped.
    */
@@ -199,45 +205,9 @@
     } else {
       // A key whose caption has zero width is skipped; a widget with positive x and y paints
       // itself, otherwise a button image fills a fixed slot and the caption is drawn over it.
-      if (isNotNull(left) && isPositive(font.stringWidth(left.caption))) {
-        if (isPositive(left.x) && isPositive(left.y))
-          left.paint(g);
-        else {
-          // pressedSoftKey 0, 1 and 2 pick the selected image for the left, middle and right
-          // slots.
-          if (isZero(GameScreen2.pressedSoftKey))
-            g.drawImage(World.softKeySelectedImage, 1, GameClock.screenHeight - GameScreen2.softKeyBarHeight + 1, 0);
-          else
-            g.drawImage(World.softKeyImage, 1, GameClock.screenHeight - GameScreen2.softKeyBarHeight + 1, 0);
-
-          font.drawString(g, left.caption, 35, GameClock.screenHeight - GameScreen2.softKeyBarHeight + 4 + dy, 2);
-        }
-      }
-
-      if (isNotNull(middle) && isPositive(font.stringWidth(middle.caption))) {
-        if (isPositive(middle.x) && isPositive(middle.y))
-          middle.paint(g);
-        else {
-          if (isEqual(GameScreen2.pressedSoftKey, 1))
-            g.drawImage(World.softKeySelectedImage, GameClock.screenCenterX - 35, GameClock.screenHeight - GameScreen2.softKeyBarHeight + 1, 0);
-          else
-            g.drawImage(World.softKeyImage, GameClock.screenCenterX - 35, GameClock.screenHeight - GameScreen2.softKeyBarHeight + 1, 0);
-
-          font.drawString(g, middle.caption, GameClock.screenCenterX, GameClock.screenHeight - GameScreen2.softKeyBarHeight + 4 + dy, 2);
-        }
-      }
-
-      if (isNotNull(right) && isPositive(font.stringWidth(right.caption))) {
-        if (isPositive(right.x) && isPositive(right.y)) {
-          right.paint(g);
-          return;
-        }
-        if (isEqual(GameScreen2.pressedSoftKey, 2))
-          g.drawImage(World.softKeySelectedImage, GameClock.screenWidth - 71, GameClock.screenHeight - GameScreen2.softKeyBarHeight + 1, 0);
-        else
-          g.drawImage(World.softKeyImage, GameClock.screenWidth - 71, GameClock.screenHeight - GameScreen2.softKeyBarHeight + 1, 0);
-        font.drawString(g, right.caption, GameClock.screenWidth - 35, GameClock.screenHeight - GameScreen2.softKeyBarHeight + 4 + dy, 2);
-      }
+      drawSoftKeyButton(g, font, left, 0, 1, 35, dy);
+      drawSoftKeyButton(g, font, middle, 1, GameClock.screenCenterX - 35, GameClock.screenCenterX, dy);
+      drawSoftKeyButton(g, font, right, 2, GameClock.screenWidth - 71, GameClock.screenWidth - 35, dy);
     }
   }
 
@@ -245,63 +215,32 @@
    * k chooses sprite rows 81, 108 and 135 instead of 0, 27 and 54 for the left cap, middle piece
    * and right cap.
    */
+  static private void drawSliderBar(final ScaledGraphics g, boolean k, int x, int y, int width) {
+    g.setColor(0);
+
+    // Полоса собирается из сегментов шириной 29 из спрайта слайдера
+    final int top = k ? 81 : 0;
+    g.drawRegion(World.sliderImage, 0, top, 29, 27, 0, x, y, 0);
+    g.drawRegion(World.sliderImage, 0, top + 54, 29, 27, 0, x + width - 29, y, 0);
+    // This piece ends where the right cap starts, covering what the loop's integer division
+    // leaves; for width 150 the loop covers x+29 to x+116 and this piece x+92 to x+121. Below
+    // width 58 the loop runs zero times and the pieces overlap.
+    g.drawRegion(World.sliderImage, 0, top + 27, 29, 27, 0, x + width - 58, y, 0);
+
+    for (int l = 0; l < (width - 58) / 29; l++) {
+      g.drawRegion(World.sliderImage, 0, top + 27, 29, 27, 0, x + 29 + l * 29, y, 0);
+    }
+  }
+
   static public void drawSliderLabel(final ScaledGraphics g, boolean k, int x, int y, int width, int textX, int textY, String label) {
-    g.setColor(0);
-
-    // Полоса собирается из сегментов шириной 29 из спрайта слайдера
-    if (isNonZero(k ? 1 : 0))
-    {
-      g.drawRegion(World.sliderImage, 0, 81, 29, 27, 0, x, y, 0);
-      g.drawRegion(World.sliderImage, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-      // This piece ends where the right cap starts, covering what the loop's integer division
-      // leaves; for width 150 the loop covers x+29 to x+116 and this piece x+92 to x+121. Below
-      // width 58 the loop runs zero times and the pieces overlap.
-      g.drawRegion(World.sliderImage, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-      for (int l = 0; l < (width - 58) / 29; l++) {
-        g.drawRegion(World.sliderImage, 0, 108, 29, 27, 0, x + 29 + l * 29, y, 0);
-      }
-    }
-    else
-    {
-      g.drawRegion(World.sliderImage, 0, 0, 29, 27, 0, x, y, 0);
-      g.drawRegion(World.sliderImage, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-      g.drawRegion(World.sliderImage, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-
-      for (int l = 0; l < (width - 58) / 29; l++) {
-        g.drawRegion(World.sliderImage, 0, 27, 29, 27, 0, x + 29 + l * 29, y, 0);
-      }
-
-    }
+    drawSliderBar(g, k, x, y, width);
 
     TextRenderer.regular.drawString(g, label, textX, textY, 0);
   }
 
   static public void drawSliderTrack(final ScaledGraphics g, boolean k, int x, int y, int width, int height, int textX, int textY, String label)
   {
-    g.setColor(0);
-
-    if (isNonZero(k ? 1 : 0))
-    {
-      g.drawRegion(World.sliderImage, 0, 81, 29, 27, 0, x, y, 0);
-      g.drawRegion(World.sliderImage, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-      g.drawRegion(World.sliderImage, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-      for (int l = 0; l < (width - 58) / 29; l++) {
-        g.drawRegion(World.sliderImage, 0, 108, 29, 27, 0, x + 29 + l * 29, y, 0);
-      }
-    }
-    else
-    {
-      g.drawRegion(World.sliderImage, 0, 0, 29, 27, 0, x, y, 0);
-      g.drawRegion(World.sliderImage, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-      g.drawRegion(World.sliderImage, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-
-      for (int l = 0; l < (width - 58) / 29; l++) {
-        g.drawRegion(World.sliderImage, 0, 27, 29, 27, 0, x + 29 + l * 29, y, 0);
-      }
-
-    }
+    drawSliderBar(g, k, x, y, width);
 
     // The clip keeps the label inside the bar and is not restored, so the caller must reset it
     // before further drawing.
